A URL template can only be turned into an address with the parameter values stored in it. A caller that wants "a.jsp?id=7" from a template holding id=1 has to take the finished string apart, and it cannot ask which parameters the template has.

Let callers find out a template's parameter names and current values, and supply their own values when asking for the address. Parameters without a supplied value keep the stored one. Supplied values go in exactly as given, without the dynamic marker, and are never stored. Existing calls must return what they return today.

getActionValue takes a template name and a flag, fetches the action and its parameters, and builds the address from them. Inside the loop both the name and the value of each pair come straight from the stored Param. Nothing a caller passes can influence a value, so the method always yields the same address for a given template and flag.

That is awkward for something called a template. The parameters are the part one would expect to vary, yet a caller who wants a different id has to search the returned string for "id=" and splice in a replacement. With the flag on, it also has to recognise the "$(" and ")" markers to know where the old value ends. The parameter list itself is only reachable through getParams, which is private, so a caller cannot even learn what there is to fill in.

So two things are needed: a way to pass values in, and a way to see the names and present values. I add a three-argument getActionValue that takes a Map from parameter name to String, and two public methods, getTemplateParamNames and getTemplateParamValues, which return parallel arrays. Arrays of String fit how the class already hands lists out, as getAliasNames does for the template names.

An alternative is to change the stored Param objects before building the address. I reject that because the manager is probably shared between all users of the class, so one caller's value would leak into the next caller's address. Substituting while the string is being built leaves the stored template untouched, and I say so in the class comment. Exposing Param_vector itself is another option, but it would hand callers the live stored objects, which invites the same mistake.

The two-argument method stays and delegates with a null map. Its behaviour has to remain identical, so the null case goes through the stored value with the same treatment as now: a missing value becomes empty, and a value marked dynamic is wrapped when the flag is on. The callers I know of elsewhere in the program use getUrlAlias and saveAlias, which this does not touch, but the old signature is public and worth keeping anyway.

Take the template "a.jsp" with one parameter id, stored value 1, marked dynamic. Today getActionValue with the flag true gives "a.jsp?id=$(1)", and with false it gives "a.jsp?id=1". Both results stay. With a map holding id as "7", the new method gives "a.jsp?id=7" for either flag. With a map that holds only "other", it gives the same two results as today, because a key that matches no parameter is simply ignored.

The supplied value is deliberately not wrapped. The dynamic mark belongs to the stored value: it says that this particular text is an expression. A caller that passes 7 means 7, and turning it into "$(7)" would change its meaning. A caller that does want an expression can pass "$(7)" itself. For the same reason I do not escape supplied values. Stored values are appended as they stand, and silently encoding only the supplied ones would spoil such expressions, so the comment makes encoding the caller's job.

The lookup has to use the plain stored name, before any marker goes around it. If a parameter name is dynamic, for instance key, the address shows "$(key)" with the flag on, but the map is still asked for key. That way one map works for both flag settings. A parameter with no name is treated as the empty string, as it is now, and getTemplateParamNames reports it as the empty string too, so the names it returns are always the right keys. This is why the null check on the name has to come before the lookup.

A key mapped to null counts as not supplied and leaves the stored value in place. To blank a parameter a caller passes an empty string, which gives "id=". I prefer this to giving null a second meaning, because a form that leaves some fields unset can then pass its map unchanged. If two parameters share a name, one supplied value goes to both, which is the only sensible reading of a map keyed by name; the comment mentions it.

getTemplateParamValues takes the same flag as getActionValue, and that matters. If it returned the bare "1" for a dynamic value, a form that showed it and passed it back unchanged would produce "a.jsp?id=1" where the template means "a.jsp?id=$(1)". By returning the text as it would appear in the address, a caller that passes everything back with the same flag gets the same address, as long as the names are distinct. To keep the two in step I move the empty-for-missing rule and the wrapping into one small helper, toQueryPart, and use it for names and values alike.

When getParams gives null, the two new listing methods return null too, matching the convention of the other lookups here, and their comments say so. A template with an empty parameter list gives an empty array. The map is declared raw, since the surrounding code casts what it takes out of its collections instead of using type parameters, so a non-String value fails with a ClassCastException.

A test should pin down the unchanged two-argument results for both flags, the override of id by "7" with the flag on and off, an unknown key, a null value, and an empty string. It should also cover a dynamic name looked up by its plain form, and the round trip in which names and values from the listing methods are fed back and reproduce the default address. Finally, calling the two-argument method after an override should still give the stored value, which shows that nothing was written into the template.

@@ -4,12 +4,15 @@
  * findbyaliasname and findbyaliasurl, which ignore case, take the first match and return a new
  * UrlAlias sharing the stored core and parameters. Add, delete and replace change only the
  * in-memory user list. savefiles then writes that list back, while the predefined file is never
- * written.
+ * written. Values that a caller supplies for the parameters of a template go only into the address
+ * being built and are never stored.
  */
 package com.ibm.etools.webedit.commands.utils;
 
 import com.ibm.etools.webedit.proppage.dialogs.LinkAliasDialog;
 import com.ibm.etools.webedit.proppage.dialogs.RegisterAliasDialog;
+
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -61,6 +64,17 @@
 	 * order and the read-only flag is not used.
 	 */
 	public String getActionValue( String name, boolean bJSP ) {
+		return getActionValue( name, bJSP, null );
+	}
+
+	/**
+	 * Same as above, but values maps parameter names to the String values to use instead of the
+	 * stored ones. The keys are the plain names given by getTemplateParamNames. A supplied value is
+	 * appended exactly as given, never marked dynamic, so any encoding is up to the caller.
+	 * Parameters with no entry, or a null one, keep the stored value. Unknown keys are ignored, and
+	 * parameters sharing a name all get the same value. The map itself may be null.
+	 */
+	public String getActionValue( String name, boolean bJSP, Map values ) {
 
 		String action = getAction( name );
 		WSCUMgr.Param_vector params = getParams( name );
@@ -76,15 +90,15 @@
 			
 			// A missing name or value becomes empty, giving for example "x=".
 			if( pName == null ) pName = "";
-			if( pValue == null )	pValue = "";
-
-			if( bJSP ) {
-				if( param.isDynamicName() == true )
-					pName = START_DYNAMIC + pName + END_DYNAMIC;
-
-				if( param.isDynamicValue() == true )
-					pValue = START_DYNAMIC + pValue + END_DYNAMIC;
-			}
+
+			// The lookup needs the plain name, so it comes before the name is marked dynamic.
+			String given = (values != null) ? (String)values.get( pName ) : null;
+			if( given != null )
+				pValue = given;
+			else
+				pValue = toQueryPart( pValue, bJSP && param.isDynamicValue() );
+
+			pName = toQueryPart( pName, bJSP && param.isDynamicName() );
 		
 			if( i == 0 )
 				action += "?";
@@ -127,6 +141,15 @@
 		return array;
 	}
 
+	/**
+	 * Gives a stored name or value the form it has in the address: empty if missing, and enclosed
+	 * in the dynamic markers if asked for.
+	 */
+	private String toQueryPart( String text, boolean bDynamic ) {
+		if( text == null ) text = "";
+		return bDynamic ? START_DYNAMIC + text + END_DYNAMIC : text;
+	}
+
 	private WSCUMgr.Param_vector getParams( String name ) {
 		if( mgr == null || name == null) {
 			return null;
@@ -209,6 +232,40 @@
 		return getAliasNames( ret );
 	}
 	
+	/**
+	 * Return the plain parameter names of a URL template in stored order, or null if there is no
+	 * such template or it has no parameter list.
+	 */
+	public String[] getTemplateParamNames( String name ) {
+		WSCUMgr.Param_vector params = getParams( name );
+		if( params == null )
+			return null;
+
+		String[] array = new String[ params.size() ];
+		for( int i=0; i<params.size(); i++ ) {
+			WSCUMgr.Param param = (WSCUMgr.Param)params.get( i );
+			array[ i ] = toQueryPart( param.getName(), false );
+		}
+		return array;
+	}
+
+	/**
+	 * Return the stored values in the same order as getTemplateParamNames, or null in the same
+	 * cases. They are written as getActionValue writes them for the same bJSP.
+	 */
+	public String[] getTemplateParamValues( String name, boolean bJSP ) {
+		WSCUMgr.Param_vector params = getParams( name );
+		if( params == null )
+			return null;
+
+		String[] array = new String[ params.size() ];
+		for( int i=0; i<params.size(); i++ ) {
+			WSCUMgr.Param param = (WSCUMgr.Param)params.get( i );
+			array[ i ] = toQueryPart( param.getValue(), bJSP && param.isDynamicValue() );
+		}
+		return array;
+	}
+
 	public void reloadAliases() {
 		mgr.getuurls( true );
 	}
